On the member page, the coupon row opens the coupon screen even when nobody is logged in. The header already treats a missing stored user id as logged out: it shows the login prompt and disables logout. The coupon row ignores that state. Coupons belong to a member, so a logged-out tap should first ask the user to log in. If they agree and the login succeeds, the coupon screen should open on its own, without a second tap. If they decline or the login fails, they stay on the member page. A pending request should also survive the page being recreated while the login screen is open.

Today the member page decides its header state from the stored user id. When `PreferUtil.getUserID` returns null or an empty string, `updateUserInfo` blanks the name, shows the localized login prompt, and disables and greys the logout button. Otherwise it shows the name and enables logout. The rows below the header ignore this. In `onClick`, the `R.id.rl_discount` case builds an intent for `CouponActivity`, puts the language id in, and starts it unconditionally. A logged-out user therefore lands on a coupon screen that has no member to show coupons for, while the header above tells them they are not logged in.

The avatar is the only login entry point. Its click listener checks `PreferUtil.getIsLogin`, starts `LoginActivity` with `Define.INTENT_REQUEST_CODE_LOGIN`, and relies on `onActivityResult` to redraw the header once the result is OK with an intent attached. Nothing remembers why the login was started, so even if the coupon row launched login, the user would return to the member page and have to tap coupons again.

The fix needs three things. The coupon tap must check the same logged-in test the header uses. A logged-out tap must offer login and remember that coupons were requested. The return from login must then open coupons once, and only when a user id is now stored. I will pull the user-id test out of `updateUserInfo` into a small `hasStoredUser` helper so the header and the coupon gate cannot drift apart. The header comment about the stored id, not the isLogin flag, deciding the state stays accurate, because the helper reads the id. I leave the avatar listener on `getIsLogin` as it is. Changing which test gates the avatar is not part of this request.

Launching login now happens in two places, so I move the intent construction from the avatar listener into a `startLogin` method. It keeps the same target class, the same "langid" extra and the same request code, so the avatar behaves exactly as before. The comment about the result coming back through `onActivityResult` moves with it.

For the prompt I could start the login screen directly on a logged-out tap. Jumping to a login form from a row labelled as coupons would be abrupt, though, and the user gets no chance to back out. So I show a small confirmation dialog instead. Its message is the existing `R.array.member_login` text, which is probably the same login prompt the header already shows, and it uses the existing `R.array.yes` and `R.array.no` texts. I mirror the odd button placement of the logout confirmation: "yes" sits on the negative slot and acts, "no" sits on the positive slot and only closes. This keeps the two dialogs on the page consistent. Unlike the logout dialog, this one stays cancelable. Dismissing it with back or an outside touch is as harmless as pressing "no", because nothing is set until "yes" is pressed.

Pressing "yes" sets a boolean field, `openCouponAfterLogin`, and calls `startLogin`. I considered a field holding a target class, so any row could be gated later. Only coupons need this now, and a single boolean is easier to save and restore, so I keep it specific.

The return path goes through `onActivityResult`. The existing refresh stays as it is: OK result with a non-null intent calls `updateUserInfo`, and the request code is still not checked for that. After it, I add a separate block that runs only for `Define.INTENT_REQUEST_CODE_LOGIN` while the flag is set. It clears the flag first and then opens coupons if `hasStoredUser` is true. I key the decision on the stored id rather than on the result code. The user was logged out when they tapped, so a stored id now means the login took effect, whatever the login screen chose to return. A cancelled or failed login leaves the id empty, so the member page stays put and the flag is still dropped. A later avatar login therefore cannot unexpectedly open coupons.

Here is an example with the stored id at "". Under the present lines, tapping the coupon row starts `CouponActivity` with "langid" set to `glb.langid`. Under the new lines, the same tap shows the confirmation dialog and starts nothing. If the user presses "yes", the login screen opens. Suppose it returns OK with data and the id is now "u123". The header redraws with the name, and the coupon screen starts with the same extra it gets today. If instead the user backs out of login, the id is still "". No coupon screen opens and the flag goes back to false.

A second example has the stored id at "u123" from the start. Both the present and the new lines open the coupon screen straight away with no dialog. Logged-in users see no difference, and the coupon intent is built in `openCoupons` exactly as the inline code built it.

The activity can be destroyed and recreated while the login screen is on top, for example after a configuration change or under memory pressure. A plain field would then reset to false and the coupon request would be lost silently. So I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I put the restore right after `delFlag = 0`, before the views are built. The result arrives after `onCreate`, so the restored value is in place by then.

The relaunch logic in `onResume` needs a check. `onActivityResult` runs before `onResume`, so the coupon screen is started before any relaunch for `delFlag` or a language change. A relaunched instance starts with the flag false, and that is correct because the request has already been honoured or dropped. Other screens set `MemberActivity.delFlag = 1`, including the coupon and TFC screens, and I do not touch that field. The TFC and about rows keep their current behaviour, and the existing test that clicks `R.id.rl_tfc` is unaffected.

Two names change shape inside `updateUserInfo`. The local `userId` is no longer needed there, because `hasStoredUser` reads it. `userName` is still read the same way, and the "username_nonickname" marker handling does not change. In the coupon case of `onClick`, the inline intent disappears, which frees the `intent` name within that switch. `intent2` for TFC stays as it is.

A test should pin down four things. With an empty stored id, clicking `rl_discount` starts no activity and shows a dialog. Pressing "yes" starts `LoginActivity` with "langid" and `Define.INTENT_REQUEST_CODE_LOGIN`. Delivering that result with a stored id set starts `CouponActivity`, while delivering it with the id still empty starts nothing. With a stored id, the click starts `CouponActivity` directly. A recreation test should save state after pressing "yes", recreate the activity, deliver the login result, and expect the coupon screen.

@@ -36,17 +36,33 @@
 	 * this screen while it reads 1.
 	 */
 	public static int delFlag = 0;
+	/** Key under which a pending coupon open survives recreation while the login screen is up. */
+	private static final String STATE_OPEN_COUPON = "state_open_coupon";
+	/**
+	 * Set when the coupon row is tapped while logged out and the user agrees to log in. When the
+	 * login screen returns, the coupon screen opens once if a user id is stored by then.
+	 */
+	private boolean openCouponAfterLogin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
 		delFlag = 0;
+		if (savedInstanceState != null) {
+			openCouponAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COUPON, false);
+		}
 		setLanguage();
 		View v = findViewById(R.id.spot_ic_fot);
 		setFooter(v);
 		initObject();
 		getActionBar().hide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPEN_COUPON, openCouponAfterLogin);
 	}
 
 	private void initObject() {
@@ -64,11 +80,7 @@
 				// nothing.
 				boolean isLogin = PreferUtil.getIsLogin(MemberActivity.this);
 				if (!isLogin) {
-					Intent intent = new Intent(MemberActivity.this, LoginActivity.class);
-					intent.putExtra("langid", glb.langid);
-					// The result comes back through onActivityResult, which redraws the header if
-					// login succeeded.
-					startActivityForResult(intent, Define.INTENT_REQUEST_CODE_LOGIN);
+					startLogin();
 				}
 
 			}
@@ -129,7 +141,6 @@
 		});
 
 		// 姓名
-		String userId = PreferUtil.getUserID(this);
 		String userName = PreferUtil.getUserName(this);
 		TextView nameText = (TextView) findViewById(R.id.tv_name);
 		TextView loginText = (TextView) findViewById(R.id.tv_login);
@@ -137,7 +148,7 @@
 		Button btn = (Button) findViewById(R.id.btn_logout);
 		// The stored user id, not the isLogin flag, decides the state. A null or empty id blanks
 		// the name, shows the login prompt, and disables and greys the logout button.
-		if (userId == null || userId.isEmpty()) {
+		if (!hasStoredUser()) {
 			nameText.setText("");
 			loginText.setText(CommonMethods.getStringPerLang(this, R.array.member_login, glb.langid));
 			btn.setEnabled(false);
@@ -158,6 +169,59 @@
 	}
 
 	/**
+	 * The same test the header uses: a non-empty stored user id means logged in.
+	 */
+	private boolean hasStoredUser() {
+		String userId = PreferUtil.getUserID(this);
+		return userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * Opens the login screen. The result comes back through onActivityResult, which redraws the
+	 * header if login succeeded.
+	 */
+	private void startLogin() {
+		Intent intent = new Intent(MemberActivity.this, LoginActivity.class);
+		intent.putExtra("langid", glb.langid);
+		startActivityForResult(intent, Define.INTENT_REQUEST_CODE_LOGIN);
+	}
+
+	private void openCoupons() {
+		Intent intent = new Intent(this, CouponActivity.class);
+		intent.putExtra("langid", glb.langid);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks a logged-out user to log in before the coupon screen opens.
+	 */
+	private void askLoginForCoupons() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CommonMethods.getStringPerLang(this, R.array.member_login, glb.langid));
+		// Same button placement as the logout confirmation: "yes" on the negative slot acts, "no"
+		// on the positive slot only closes.
+		builder.setNegativeButton(
+				CommonMethods.getStringPerLang(this, R.array.yes, glb.langid),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openCouponAfterLogin = true;
+						startLogin();
+					}
+				});
+		builder.setPositiveButton(
+				CommonMethods.getStringPerLang(this, R.array.no, glb.langid),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						return;
+
+					}
+				});
+		// Dismissing sets nothing, so back or an outside touch is as harmless as "no".
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	/**
 	 * 从登录画面返回后刷新会员信息
 	 */
 	@Override
@@ -168,6 +232,14 @@
 		// is not checked, so any child returning OK with data triggers a refresh.
 		if (intent != null && resultCode == Define.INTENT_REQUEST_RESULT_OK) {
 			updateUserInfo();
+		}
+		// A coupon tap that asked for login is honoured once: the coupon screen opens only if a
+		// user id is stored now, and the request is dropped either way.
+		if (requestCode == Define.INTENT_REQUEST_CODE_LOGIN && openCouponAfterLogin) {
+			openCouponAfterLogin = false;
+			if (hasStoredUser()) {
+				openCoupons();
+			}
 		}
 	}
 
@@ -229,9 +301,12 @@
 		switch (v.getId()) {
 		case R.id.rl_discount:
 			// 优惠券
-			Intent intent = new Intent(this, CouponActivity.class);
-			intent.putExtra("langid", glb.langid);
-			startActivity(intent);
+			// Coupons belong to the stored member, so a logged-out tap asks for login first.
+			if (hasStoredUser()) {
+				openCoupons();
+			} else {
+				askLoginForCoupons();
+			}
 			break;
 		case R.id.rl_tfc:
 			Intent intent2 = new Intent(this, TFCDetailActivity.class);
